In the platform structure editors, connectors of the shown element that have no stored position are placed one below the other in a single column on the left. That column has no end, so an element with many connectors pushes the later ones far down, away from the units they connect to. After twenty connectors the placement should continue in a further column to the right, starting again at the top. Editor variants should be able to choose another column length or keep one endless column. Connectors with a stored position, and the first twenty places, must stay where they are.

The fallback placement in ConnectorDiagramVisual is a single formula. A connector without a stored node position gets an x of RADIUS and a y of 4 * RADIUS * (1 + index), where index is its place in the model factory's list of diagram anchorage models. The x never varies and the y has no upper bound, so every further connector moves the end of the stack down by four radii.

For a handful of connectors that is fine. For an element with a few dozen it is awkward: with a RADIUS of 5, the connector at index 25 lands at (5, 520). The user probably has to scroll to find it, and any link to it runs a long way. Nothing is wrong with the arithmetic; what is missing is a point at which the stack stops growing downwards and uses the room to its right.

So I want the stack to wrap. A column takes a fixed number of connectors, and the next one starts a new column at the top. The column is index divided by the column length and the row is the remainder. Spacing between columns can be the same four radii used between rows, so neighbours are equally far apart in both directions and no second distance has to be invented.

Another way to shorten the stack would be to count only the connectors that lack a position, closing the holes left by those that have been moved. I decide against it. The index today covers the whole list, so giving one connector a position leaves the rest in place. With a compacted count, dragging one connector away would make all later unplaced ones jump up, which is worse than a gap, and it would not bound the height anyway.

The column length needs a default and a way to change it. I take twenty, which ends the first column at 80 radii, or 400 with a RADIUS of 5. That leaves small elements exactly as they are and only touches the ones where the stack is really long. It is a judgement about readable height and not something the code dictates, which is one more reason to make it adjustable.

As for how to adjust it, a constructor argument on the factory does not fit. Two editor bindings hand this factory over as a class, so it is probably instantiated without arguments. A protected method that returns the column length suits that better: a variant subclasses the factory, overrides the method and returns its own class from its binding. The existing bindings keep compiling and simply get the default.

ConnectorDiagramVisual is a static nested class, so it cannot ask the factory itself. I pass the length through its constructor and keep it in a final field. There is one trap here: if the base constructor were to call getAnchorPoint, the field would still be 0 at that moment. I let zero or a negative length mean a single endless column, so such an early call would yield a usable point and no division by zero, and a variant also gets a plain way to keep the old stack.

The other odd value is an index of -1, for a model that is missing from the list. Today it gives a y of 0 at the normal x. Feeding -1 into division and remainder happens to work for a length of twenty, but for a length of 1 it would give column -1 and a negative x. Testing first whether the index is below the column length sends -1 through the original formula, so that case keeps its present result whatever the length is.

Two inputs show the effect, both with a RADIUS of 5 and the default length. Index 19 gives (5, 400) under the present formula and also under the new one, since it is the last row of the first column. Index 20 gives (5, 420) today; afterwards it is column 1, row 0, which is (25, 20). The connector at index 25 moves from (5, 520) to (25, 120).

Stored positions are not involved. The check on LayoutDataUtils.getNodePosition returns super.getAnchorPoint() before any index is looked up, and that stays the first thing the method does. Nothing is written to the model either, so the wrapped place is computed anew just as the stacked one is. The visible difference is limited to unplaced connectors from the twenty-first list entry on. They could now come to lie nearer to units at the left of the diagram, which is worth a look in a real editor, but they can be given a position as before.

I put the arithmetic in a static, package-visible method that takes the index, the column length and the radius. The visual is private and needs a whole bundle with a viewer behind it, so testing the placement through it would be laborious. As a plain function it can be checked with numbers alone. The opening comment of the source and the ones on the visual describe pure stacking, so they have to mention the columns as well.

A test should pin the boundary first: indices 19 and 20 with a length of twenty, giving the two points above. It should then cover index 40, which opens the third column at (45, 20), and index -1 with a length of 1, which must stay at (5, 0). Finally, a length of 0 with index 25 should still give (5, 520), so that the endless column remains available to variants that ask for it.

@@ -3,7 +3,8 @@
  * first matching kind. Connectors become content anchorages on a unit or diagram anchorages of the
  * shown element, and transmission connections become named line links. Any other model gets null.
  * Diagram connectors without a stored position are stacked by their index in the model factory's
- * diagram anchorage list, so their placement follows that list's order.
+ * diagram anchorage list, so their placement follows that list's order. A full column is continued
+ * by a further one to its right; subclasses can choose how many connectors a column takes.
  */
 package org.belronia.af3.platform.ui.editor;
 
@@ -41,8 +42,17 @@
  * The visuals of the structure of a platform element: its units by their kind (execution,
  * gateway, transmission, memory, other), connectors as circles (on their units' sides), and
  * transmission connections as lines.
+ * <p>
+ * Connectors of the shown element that have no position yet are placed in columns on the left.
+ * Subclasses can override {@link #getConnectorsPerColumn()} to change the length of a column.
  */
 public class PlatformComponentStructureVisualFactory implements IVisualFactory {
+
+	/** The number of connectors without a position that are stacked before a new column starts. */
+	protected static final int DEFAULT_CONNECTORS_PER_COLUMN = 20;
+
+	/** The distance of neighbouring stacked connectors, in both directions, in radii. */
+	private static final int STACK_DISTANCE_IN_RADII = 4;
 
 	/** A connector on the side of its unit. */
 	private static class ConnectorContentVisual extends DirectedPlatformConnectorContentVisual<PlatformConnectorUnit> implements ISideLayout {
@@ -54,10 +64,20 @@
 		}
 	}
 
-	/** A connector of the shown element: at its position, else one below the other on the left. */
+	/**
+	 * A connector of the shown element: at its position, else one below the other on the left, in
+	 * as many columns as needed.
+	 */
 	private static class ConnectorDiagramVisual extends DirectedPlatformConnectorDiagramVisual<PlatformConnectorUnit> {
-		ConnectorDiagramVisual(IDiagramAnchorageMVCBundle mvcb) {
+		/** The length of a column of stacked connectors; zero or less for a single column. */
+		private final int connectorsPerColumn;
+
+		/**
+		 * Takes the column length from the factory, as this class has no access to its instance.
+		 */
+		ConnectorDiagramVisual(IDiagramAnchorageMVCBundle mvcb, int connectorsPerColumn) {
 			super(mvcb, PlatformConnectorUnit.class);
+			this.connectorsPerColumn = connectorsPerColumn;
 		}
 
 		@Override
@@ -68,11 +88,11 @@
 				return super.getAnchorPoint();
 			}
 			// The index comes from the viewer's model factory, which for this editor lists the
-			// shown element's connectors. A model missing from that list gives -1 and so a y of 0.
+			// shown element's connectors. A model missing from that list gives -1 and so a y of 0
+			// in the first column. Connectors with a position keep their index, so that moving one
+			// of them does not shift the others.
 			int index = mvcb.getViewer().getModelFactory().getDiagramAnchorageModels().indexOf(getModel());
-			// Connectors sit one RADIUS from the left and 4 RADIUS apart: with a RADIUS of 5,
-			// index 0 gives (5, 20) and index 2 gives (5, 60).
-			return new Point2D(RADIUS, 4 * RADIUS * (1 + index));
+			return getStackedAnchorPoint(index, connectorsPerColumn, RADIUS);
 		}
 	}
 
@@ -102,7 +122,18 @@
 	/** {@inheritDoc} */
 	@Override
 	public IDiagramAnchorageVisual createDiagramAnchorageVisual(IDiagramAnchorageMVCBundle modelBundle) {
-		return modelBundle.getModel() instanceof PlatformConnectorUnit ? new ConnectorDiagramVisual(modelBundle) : null;
+		return modelBundle.getModel() instanceof PlatformConnectorUnit
+				? new ConnectorDiagramVisual(modelBundle, getConnectorsPerColumn()) : null;
+	}
+
+	/**
+	 * Returns how many connectors of the shown element are stacked in one column before the next
+	 * column starts. This only concerns connectors without a stored position.
+	 * 
+	 * @return the length of a column; zero or less keeps all connectors in a single column
+	 */
+	protected int getConnectorsPerColumn() {
+		return DEFAULT_CONNECTORS_PER_COLUMN;
 	}
 
 	/** {@inheritDoc} */
@@ -118,4 +149,20 @@
 		return modelBundle.getModel() instanceof TransmissionConnection
 				? new NamedLayoutedLineLinkVisual<TransmissionConnection>(modelBundle, TransmissionConnection.class) : null;
 	}
+
+	/**
+	 * Computes the place of a connector without a stored position. The first column is one radius
+	 * from the left. With a radius of 5 and 20 connectors per column, index 0 gives (5, 20), index
+	 * 19 gives (5, 400) and index 20 gives (25, 20).
+	 */
+	static Point2D getStackedAnchorPoint(int index, int connectorsPerColumn, double radius) {
+		double distance = STACK_DISTANCE_IN_RADII * radius;
+		// This also takes the index -1 of an unlisted model, which must not reach the division.
+		if(connectorsPerColumn <= 0 || index < connectorsPerColumn) {
+			return new Point2D(radius, distance * (1 + index));
+		}
+		int column = index / connectorsPerColumn;
+		int row = index % connectorsPerColumn;
+		return new Point2D(radius + distance * column, distance * (1 + row));
+	}
 }
